The flow tests reach a screen several starts away by nesting next-activity lookups with a non-null assertion inside each, so the reader has to count brackets, and a missing start fails without saying where. Make these multi-step walks easy to read, and make a broken one name the screen that opened nothing.

Three checks walk through several started activities by wrapping `AppHost.next` in itself. The second boost and the second battery run each nest three calls from `main`, and the battery task row on the cooler's finish screen nests two from `last`. These expressions read inside out, and the number of steps, which is the fact being tested, can only be had by counting brackets. The comment above the boost case has already slipped: it speaks of passing three activities before the finish screen, while the third start is the finish screen itself.

Failure is the other weakness. If an inner lookup gives null, the `!!` throws a bare null pointer error, and as the whole chain sits on one line nothing tells which step broke. If the outermost gives null, the boost case fails on its cast and the other two on a plain `assertTrue`, again without naming a screen.

I want one helper in `Phone`, next to `allow`, that takes the starting activity and a hop count and folds over the hops. A local variable per step would also unwind the nesting, but it needs names for screens these tests do not care about, in three places. Each lookup still runs on the activity returned by the one before, so the order of calls stays the same, and the casts and type checks on the final screen stay at the call sites. `Phone` is also used by the app rules tests, but a new member leaves their calls alone.

Take the second boost with `main` starting A, A starting B and B starting nothing. Today the outer lookup yields null and the cast to `SpeedUpLastActivity` fails; with the helper the message says that B started nothing at hop 3 of 3. When every start happens, both forms give the same activity. A missing last start now surfaces as an illegal state error rather than a failed assertion in the two `assertTrue` cases, but the test fails either way. The existing three checks exercise the helper with both two and three hops, so it needs no test of its own.

@@ -106,6 +106,14 @@
         // With access granted the prompt finishes itself, and the activity it started is returned.
         assertTrue(prompt.isFinishing)
         return AppHost.next(prompt)!!
+    }
+
+    /**
+     * Follows [hops] starts in a row, beginning at [from], and returns the last activity opened.
+     * A screen that opens nothing fails the test by name.
+     */
+    fun follow(from: Activity, hops: Int): Activity = (1..hops).fold(from) { activity, hop ->
+        checkNotNull(AppHost.next(activity)) { "${activity.javaClass.simpleName} started nothing at hop $hop of $hops" }
     }
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -189,9 +197,9 @@
         assertEquals(setOf(1, 2, 3), Phone.tasks(last))
 
         main.findViewById<View>(R.id.llBoost).performClick()
-        // A second boost passes three activities and lands on the finish screen, which now reads
+        // A second boost passes two activities and lands on the finish screen, which now reads
         // as already optimized.
-        val again = AppHost.next(AppHost.next(AppHost.next(main)!!)!!) as SpeedUpLastActivity
+        val again = Phone.follow(main, hops = 3) as SpeedUpLastActivity
         assertEquals(Phone.str(R.string.speed_up_optimized), Phone.text(again, R.id.tvStatusTitle))
         // Two finished tasks: back on home the rate dialog shows and the boost row reads boosted.
         AppHost.comeBack(main); AppHost.pass(1)
@@ -227,7 +235,7 @@
         assertEquals(setOf(0, 1, 3), Phone.tasks(last))
         // A second run within two hours goes straight to the finish screen.
         main.findViewById<View>(R.id.llBattery).performClick()
-        assertTrue(AppHost.next(AppHost.next(AppHost.next(main)!!)!!) is BatteryProtectionLastActivity)
+        assertTrue(Phone.follow(main, hops = 3) is BatteryProtectionLastActivity)
         AppHost.comeBack(main); AppHost.pass(1)
         assertEquals(Phone.str(R.string.main_optimized), Phone.text(main, R.id.tvBatteryStatus))
     }
@@ -267,7 +275,7 @@
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.slFinish).visibility)
         last.findViewById<View>(R.id.llTypes).findViewWithTag<View>(BATTERY_PROTECTION).performClick()
         // Two hops from the battery task row reach its permission screen.
-        assertTrue(AppHost.next(AppHost.next(last)!!) is PermissionBatteryProtectionActivity)
+        assertTrue(Phone.follow(last, hops = 2) is PermissionBatteryProtectionActivity)
         last.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(last.isFinishing)
         AppHost.comeBack(main); AppHost.pass(1)
